UserManager holds the signed-in session, but nothing can learn that it has changed. Its setters store the new value silently, so a screen that has already drawn itself from the user or order state stays stale until it happens to ask again. Ending a session is just as awkward: each piece must be blanked separately, leaving a half-emptied session in between.

Let interested code register to hear when the user, login status, order state, order id or uid changes, and what changed. Also allow the whole session to be emptied in one step, announced once. Existing accessors must keep returning what they return today.

UserManager is the one place the program keeps the signed-in user, the order state, the order id and the uid. The setters for those four are pure assignments, with setUserEntity also writing a log line first. That is fine for code that asks at the moment it needs an answer, but it gives no help to code that asked earlier and is still showing the result.

Such code does exist. The template holders test isLogin before they act, several fragments fetch their collections with getPhone, and the login and upgrade bindings take a UserManager as their variable. Each of them reads the session at one moment. When a login finishes or a fresh order state arrives afterwards, the only remedy today is for whoever caused the change to know which screens to refresh, or for each screen to ask again when it resumes.

The cause sits in the setters, so the remedy belongs there as well. Every replacement of a session field already passes through them, which makes them the right point to announce a change. If I asked callers to send their own signal after each set call, the first one to forget would bring the stale screen back, and the knowledge of what counts as a session change would be spread over the models.

Since the class is already handed to bindings, turning it into a data binding observable is tempting. I decide against that. It would tie a class in the common package to the binding library and change what the generated bindings do with it, and it would not serve holders and models that do not bind. A small listener interface nested in UserManager serves all of them and adds only one import, from java.util.concurrent.

The listener gets a single callback, onSessionChanged, with an int of bits saying which parts changed. I prefer this to one method per field because clearing the session touches several fields at once, and separate callbacks would split that into pieces again. The listener then reads the values it wants through the usual getters, so the callback carries no second copy of the state that could disagree with them.

Login needs its own bit because it is not a stored field: it derives from the linked account fields of the user. Comparing isLogin just before and just after the assignment looks sufficient but is not. If a caller changes the current UserEntity in place and then passes the same object to setUserEntity, both readings give the new answer and the transition is lost. So I keep the login state as last announced and compare against that in notifySessionChanged.

For the same reason setUserEntity and the two order setters announce on every call, even when the reference is the one already held, since its contents may differ. The uid is a String and cannot change underneath, so setUid compares with TextUtils.equals and stays quiet when the value is equal. What remains unannounced is an entity altered in place and never set again. UserManager has no way to notice that, and I accept it.

Take a user whose mobile is filled in, on a fresh instance with one listener. Under the present lines setUserEntity logs and stores the entity, and nobody hears of it. Under the new ones it does the same and then calls the listener with 3, which is CHANGE_USER and CHANGE_LOGIN together. Setting a refreshed entity for the same user gives 1, because the login state has not moved. Setting an order state after that gives 4.

Now take the end of that session, with the user, an order state and the uid "42" present and no order id. With the setters alone, setUserEntity(null) drops the user while getOrderStateEntity still returns the previous account's order state until a further call. A listener attached to those setters would be called in the middle of that. The new clearSession blanks all four fields first and only then announces, once, with 23: user, login, order state and uid. CHANGE_ORDER_ID is absent because there was nothing to drop.

clearSession also sets isInitSuccess back to false, which is the value that field has in a new instance, so the result matches a process that has just started. There is already a setInitSuccess(false) call in the settings model, probably as part of signing out, and that agrees with this choice. The init flag gets no bit of its own: it records start-up progress rather than anything about the user. Clearing a session that is already empty yields no bits and therefore no callback.

UserManager lives as long as the process, so a registered activity or fragment is held until it is removed. I considered weak references, but a listener written as an anonymous class would then vanish at the next collection with nothing to show why. Explicit removal is easier to reason about, and the comment on addSessionListener says so. Adding the same listener twice keeps one entry, so a screen that registers on every resume is not called twice.

CopyOnWriteArrayList lets a listener remove itself, or another one, while callbacks are running. A listener may also call a setter from inside its callback. The inner announcement then completes first, and the announced login state is already updated before any listener runs, so the login bit is not repeated. Callbacks run on the thread that called the setter. The session fields are unsynchronised today and I leave that alone, so code that sets them off the main thread has to hand over to it before touching views.

Existing callers see no difference. No accessor changes its name or its result, and while nobody is registered the loop has nothing to visit. An exception thrown by a listener would reach the code that called the setter; I let it through rather than hide a broken screen. The models that sign users in and out can move to clearSession later, and whether the settings model should do so still has to be checked against what it expects to survive a sign-out.

Tests should pin the values above: 3 for a first login, 1 for a refresh, 4 for an order state, and 23 for the clearing, with the getters of all four fields already returning null when that callback arrives. They should also cover the entity blanked in place and set again, which must give 3, an equal uid, which must give no call, and a listener that removes itself during its callback. The setters now consult isLogin, so these tests need a working TextUtils, probably through whatever Android test runner the project uses. As the instance is shared, each test has to clear the session and remove its listener.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding the signed-in user's session data: user entity, order state,
- * order id, uid and an init flag, each set and read through plain accessors. Status checks derive
+ * order id, uid and an init flag, each set and read through accessors. Registered listeners are
+ * told when any of these but the init flag changes, and the whole session can be cleared in one
+ * step. Status checks derive
  * from these fields: login from any linked account field of the user, VIP and opening from the
  * order state, and order type from the user with a fallback of "-1".
  */
@@ -14,6 +16,8 @@
 import com.ralveno.ringshow.utils.DateUtil;
 import com.ralveno.common.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static UserManager instance;
@@ -25,6 +29,31 @@
     private OrderIdEntity orderIdEntity;
 
     private boolean isInitSuccess;
+
+    /**
+     * Bits passed to SessionListener.onSessionChanged, one for each part of the session. Several
+     * can be set in one call, e.g. a first login gives CHANGE_USER | CHANGE_LOGIN.
+     */
+    public static final int CHANGE_USER = 1;
+    public static final int CHANGE_LOGIN = 1 << 1;
+    public static final int CHANGE_ORDER_STATE = 1 << 2;
+    public static final int CHANGE_ORDER_ID = 1 << 3;
+    public static final int CHANGE_UID = 1 << 4;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    // Login state as last announced. Comparing with this, not with isLogin() before the
+    // assignment, also catches a user entity that was changed in place and then set again.
+    private boolean announcedLogin;
+
+    public interface SessionListener {
+        /**
+         * Called after the new values are stored, on the thread that changed the session.
+         *
+         * @param changes the CHANGE_ bits of the parts that changed
+         */
+        void onSessionChanged(int changes);
+    }
 
     private UserManager() {
     }
@@ -55,6 +84,8 @@
     public void setUserEntity(UserEntity userEntity) {
         LogUtil.e("====>setUserEntity userEntity="+userEntity);
         this.userEntity = userEntity;
+        // Announced even for the same object, whose contents may have changed.
+        notifySessionChanged(CHANGE_USER);
     }
 
     public OrderStateEntity getOrderStateEntity() {
@@ -63,6 +94,7 @@
 
     public void setOrderStateEntity(OrderStateEntity orderStateEntity) {
         this.orderStateEntity = orderStateEntity;
+        notifySessionChanged(CHANGE_ORDER_STATE);
     }
 
     public OrderIdEntity getOrderIdEntity() {
@@ -71,6 +103,7 @@
 
     public void setOrderIdEntity(OrderIdEntity orderIdEntity) {
         this.orderIdEntity = orderIdEntity;
+        notifySessionChanged(CHANGE_ORDER_ID);
     }
 
     public UserEntity getUserEntity() {
@@ -131,7 +164,66 @@
     }
 
     public void setUid(String uid) {
+        if (TextUtils.equals(this.uid, uid)) {
+            return;
+        }
         this.uid = uid;
+        notifySessionChanged(CHANGE_UID);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. This object lives as long as
+     * the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Puts the session back to the state of a new instance. Listeners are called once, after all
+     * fields are empty, and not at all when there was nothing to clear.
+     */
+    public void clearSession() {
+        int changes = 0;
+        if (userEntity != null) {
+            changes |= CHANGE_USER;
+        }
+        if (orderStateEntity != null) {
+            changes |= CHANGE_ORDER_STATE;
+        }
+        if (orderIdEntity != null) {
+            changes |= CHANGE_ORDER_ID;
+        }
+        if (uid != null) {
+            changes |= CHANGE_UID;
+        }
+        userEntity = null;
+        orderStateEntity = null;
+        orderIdEntity = null;
+        uid = null;
+        isInitSuccess = false;
+        notifySessionChanged(changes);
+    }
+
+    private void notifySessionChanged(int changes) {
+        boolean login = isLogin();
+        if (login != announcedLogin) {
+            // Updated before the calls below, since a listener may change the session itself.
+            announcedLogin = login;
+            changes |= CHANGE_LOGIN;
+        }
+        if (changes == 0) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(changes);
+        }
     }
 
     public boolean isCanUnSubcribe() {
